The coloured block in the round-rect indicator always fills the whole bounds of its title, so it can run right up against the edge of the track. Screens that want the common segmented-control look, with a thin even margin of track around the block, have no way to ask for it. Let callers choose that margin in pixels; indicators that don't set one must look exactly as they do today.

Today the block is painted by a single call that hands `indicatorRect` and `radius` straight to `drawRoundRect`. Whatever rectangle the scrolling logic has stored is what appears on screen, and the corner radius is the one sized together with the track. A title that is as tall as the track therefore gets a block that covers the track from top to bottom, and nothing on the class lets a caller ask for breathing room. The need is purely visual, so I want it as an optional property on the view, in pixels, with zero as the default. The existing caller builds the indicator with only a context, and that has to keep compiling and keep its present look.

I could shrink the rectangle when the scroll position is turned into `indicatorRect`, but then a margin changed while the pager is idle would not show until the next scroll. Applying it at draw time avoids that: `indicatorRect` keeps the plain title bounds, and the margin is derived from them on each draw. The setter then only needs to store the value and call `invalidate()`. I use a second reusable `RectF` for the shrunken shape, so that repeated draws do not shrink the stored bounds further and no object is allocated per frame.

The radius has to change along with the rectangle. If the block moved in by the margin but kept the full radius, its corners would not run parallel to those of the track, so I subtract the margin from `radius` too. Take stored bounds of 0, 0, 100, 40 and a radius of 20. The present code paints exactly that. With a margin of 4, the new code paints 4, 4, 96, 36 with a radius of 16, which is half of the new height of 32, so the ends stay fully round. With the default of 0 it paints 0, 0, 100, 40 with a radius of 20, the same as now.

Two extremes need care. A negative margin would push the block outside its title, so the setter treats it as zero. A margin larger than half the block's shorter side would turn the rectangle inside out, so drawing limits it to that half: with the same bounds, a margin of 30 is used as 20 and the block collapses to zero height instead of flipping. Before any position has arrived the stored rectangle is empty, the limit is then zero, and the empty rectangle is drawn as it is today. The radius is also kept from going below zero, in case a title is taller than the track.

A test should pin down the rectangle and radius passed to the canvas for margins of 0, 4 and 30, that a negative value behaves like 0, and that two draws in a row give the same rectangle. It should also check that changing the margin without scrolling asks for a redraw. The header comment describes what `onDraw` does, so I mention the margin there as well.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle indicator for a CommonNavigator: a fixed-colour track over the whole
  * view, with a skin-coloured block on top that follows the titles. onSizeChanged sizes the track
  * and radius, and onPositionDataProvide stores the title positions. onPageScrolled moves the block
- * from those positions and requests a redraw, and onDraw paints both shapes.
+ * from those positions and requests a redraw, and onDraw paints both shapes, with the block drawn
+ * indicatorInset pixels inside its title's bounds.
  */
 package app.ui.indicator
 
@@ -29,6 +30,22 @@
      */
     private var radius = 0f
 
+    /**
+     * 滑块四周与标题边界的间距，单位 px，默认 0（铺满），负值按 0 处理
+     */
+    var indicatorInset = 0f
+        set(value) {
+            val inset = value.coerceAtLeast(0f)
+            if (field == inset) return
+            field = inset
+            invalidate()
+        }
+
+    /**
+     * 实际绘制的滑块区域，由 indicatorRect 缩进 indicatorInset 得到
+     */
+    private val blockRect = RectF()
+
     private var dataList : List<PositionData?>? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,7 +56,15 @@
         // The colour is read from the current skin on every draw, so a skin change shows on the
         // next redraw.
         paint.color = SkinManager.getInstance().currentSkin.getColor(1)
-        canvas.drawRoundRect(indicatorRect, radius, radius, paint)
+        // The inset is applied here, not to indicatorRect, so a new value shows without a scroll.
+        // It is limited to half the block's shorter side, or the rectangle would turn inside out.
+        val maxInset = indicatorRect.width().coerceAtMost(indicatorRect.height()) / 2f
+        val inset = indicatorInset.coerceAtMost(maxInset)
+        blockRect.set(indicatorRect)
+        blockRect.inset(inset, inset)
+        // A smaller radius keeps the block's corners parallel to those of the track.
+        val blockRadius = (radius - inset).coerceAtLeast(0f)
+        canvas.drawRoundRect(blockRect, blockRadius, blockRadius, paint)
     }
 
     override fun onPositionDataProvide(dataList: MutableList<PositionData>?) {
